When the error-answer pictures are delivered again while the pager already shows pages (a second response, or a list of a different length), the pager does not really refresh. The pages already built keep their old pictures, and the pager stays on whatever page the student had reached. Meanwhile the title is forced to "1/n". The student can then see a stale picture under a title that names another page, or sit on a page beyond the new count. After each refill, the pager should show the new pictures from the first page, matching the title.

The pager here is fed by an anonymous PagerAdapter whose data lives in the `answers` list. `showErrorAnswers` clears that list, copies in the new one, calls `notifyDataSetChanged()` on the adapter and then writes the title with `showTitle(0)`. The comments suggest that this is enough: the list is refilled in place "so the adapter keeps its reference", and the title "is reset to the first page's number".

Notifying a PagerAdapter does not rebuild its pages the way a list adapter would. On a data-set change, ViewPager asks the adapter for `getItemPosition` of every page object it holds. This adapter does not override that method, so the default answer is POSITION_UNCHANGED for every page. The pager therefore keeps every ImageView it has already instantiated, together with whatever Glide loaded into it. Only positions that never had a view get a fresh `instantiateItem` call. So after a refill, the current page and its off-screen neighbours still show the previous pictures, even though `answers` now holds different urls.

The second half of the problem is the position. Nothing in `showErrorAnswers` moves the pager, but it unconditionally writes the title for page 0. Suppose five answers are loaded and the student has swiped to the fourth page (index 3), so the title reads "4/5". Then two new answers arrive. The title becomes "… 1/2", yet the pager still stands on index 3 and still displays the old fourth picture. That index is beyond the new count of two, and because the held pages were reported unchanged, nothing clamps it. The title and the visible page no longer describe the same thing, and the page shown does not even belong to the current data.

Even with equal lengths the mismatch exists. If three answers are replaced by three others while the student is on page 2, the title jumps to "1/3" while the old second picture stays on screen. That breaks the file's own promise that a refill rewrites the title "with the current page over the total".

The wanted behaviour is simple to state: after a refill, the pager shows the new pictures, starting on the first page, and the title reads "1/n" (or the no-errors text when the list is empty) in agreement with it. I want the visible page, the pager's current item and the title all to come from the same fresh state.

For the stale pages, the natural fix is to let the adapter report every held page as gone. `getItemPosition` returns POSITION_NONE, so the pager calls `destroyItem` on each old ImageView and asks `instantiateItem` for new ones from the refilled list. The pages are plain ImageViews with nothing worth preserving, and a list of error pages is small. Throwing all of them away on a refill costs little and is far simpler than working out which urls moved where. The `destroyItem` already present removes the view from the container, so the rebuild fits what is there.

An alternative the code suggests is replacing the adapter on every refill by calling `setAdapter` again with a new instance. That would also rebuild the pages and reset the position. But it throws away the careful "refilled in place" design. It also means constructing the anonymous adapter in two places or moving it into a field. Overriding one method keeps the single adapter from `initView` and leaves the backing list exactly as it is.

For the position, I send the pager back to page 0 with `setCurrentItem(0, false)` after notifying, with no animation, so the jump happens at once and no scroll through the old pages is visible. I keep the explicit `showTitle(0)` after it. If the pager already stands on page 0, no page-selected event fires, and the title would otherwise keep its old total. If the pager was elsewhere, `onPageSelected(0)` already writes the same title, and the second write is harmless. Calling `setCurrentItem` on an empty adapter is safe in ViewPager; it simply returns when the count is zero. The empty case then ends with no pages and, as today, the no-errors title.

There is a subtlety in the order. With POSITION_NONE, ViewPager clamps its current item into the new range on its own during the data-set change, and that can fire `onPageSelected` with the clamped index. In the five-to-two example it would probably land on index 1 and write "2/2" for an instant. The following `setCurrentItem(0, false)` moves it to index 0 and fires "1/2". The final `showTitle(0)` confirms that. So the last word is always page one, and the visible page agrees with it.

The comments have to follow. The file header promises that a refill rewrites the title with the current page over the total, so it should also say that a refill returns to the first page. The comment on `answers` should say that refilling rebuilds every page rather than leaving it implied that the adapter handles it. The comment in `showErrorAnswers` about resetting the title to page one is no longer the whole story: the pager itself is reset, and the comment should explain why the title is still written explicitly. The rest stays as it is: the title text, the null-list handling, the loading through the presenter and the `showTitle` format. The presenter keeps calling `showErrorAnswers(response.data)` with the same signature.

A test should pin down both halves. Deliver five answers, select index 3, then deliver two different answers. Check that the pager's current item is 0 and the adapter count is 2. Check that the ImageView at position 0 was instantiated from the first new url, not kept from before, and that the title ends with "1/2". A second case delivers a list of the same length while on page 0 and checks that the displayed page was re-instantiated for the new url. A third case delivers null after a non-empty list and checks for no pages and the no-errors text.

@@ -2,7 +2,8 @@
  * Pages through the answer images of one error check. initParams reads the student record,
  * loadData asks the presenter for the pictures, and showErrorAnswers refills the list the pager
  * adapter reads. Each page change or refill rewrites the title with the current page over the
- * total.
+ * total; a refill rebuilds every page and returns the pager to the first one, so the pictures,
+ * the pager position and the title always describe the same data.
  */
 package com.zaltano.smartscool.k12_student.study.errorbook;
 
@@ -36,6 +37,8 @@
     private CheckErrorStudent student;
     /**
      * Backing list for the adapter; it is refilled in place so the adapter keeps its reference.
+     * A refill makes the adapter drop every page it has built, so no page keeps a picture of the
+     * previous list.
      */
     private final List<ErrorAnswerBean> answers = new ArrayList<>();
 
@@ -63,6 +66,14 @@
                 // instantiateItem returns the ImageView itself as the page key, so an identity
                 // comparison is enough.
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // The default answer keeps every page already built, with the picture Glide put
+                // into it, across notifyDataSetChanged. Reporting each page as gone makes the
+                // pager destroy it and instantiate a fresh one from the refilled list.
+                return POSITION_NONE;
             }
 
             @NonNull
@@ -100,8 +111,12 @@
         if (list != null) {
             answers.addAll(list);
         }
-        getContentViewBinding().viewPager.getAdapter().notifyDataSetChanged();
-        // The title is reset to the first page's number.
+        ViewPager pager = getContentViewBinding().viewPager;
+        pager.getAdapter().notifyDataSetChanged();
+        // The pager is sent back to the first page so that it shows what the title names; the
+        // change is not animated, so no old page scrolls past. The title is still written here
+        // because no page-selected event comes when the pager already stands on page 0.
+        pager.setCurrentItem(0, false);
         showTitle(0);
     }
 
